The promotion screen draws its QR code from the link in `wx_app_url`, but the code is only a picture. Somebody who wants to paste that link into a chat or a post cannot take it from the code; they have to scan it with another phone first.

A long press on the QR code should copy its link to the clipboard and show a short confirmation. The copied link must always be the one that the code on screen holds, even when a later refresh arrives without a link. Before any code is drawn, this screen should not react to a long press.

When `entryEvent` delivers an entry, the observer stores it in `entry`, checks that `wx_app_url` is not empty, creates a bitmap from it with `QrCodeUtils.createQRCode` and hands that bitmap to `qrImage`. After that the link survives in `entry` and as pixels in the image. The string is in hand at the moment of drawing, yet nothing there connects it to a gesture on the image. That is the gap: a QR code suits a second device, while a promoter who sends links from the same phone needs the text.

A long press is the natural gesture, because people already use it on images and text to copy or save, and it needs no new button in the layout. It also leaves a plain tap without any new meaning. I considered saving the bitmap to the gallery instead, but that means storage handling, and the recipient would still have to scan a picture. Copying the text is smaller and meets the need directly.

The main decision is where the copied link comes from. The obvious source is the stored `entry`, read at the time of the press, but that is wrong in one case. `entry` is replaced on every event, whereas the bitmap is replaced only when `wx_app_url` is not empty. The two can therefore disagree, and the existing comment already says that an earlier QR code stays on screen when the new link is empty. So I set the listener right beside `setImageBitmap`, inside the same condition, and let it capture the link that was just drawn. The image and the link then change together, with no extra field to keep in step.

Take a first entry whose `wx_app_url` is "LINK-A", followed by a refresh whose `wx_app_url` is "". Under the present lines the code for "LINK-A" is drawn and stays after the refresh, and this observer offers no way to copy it. Under the new lines the code stays in the same way, and a long press puts "LINK-A" on the clipboard both before and after the refresh. Reading from `entry` would have copied the empty string the second time. If the refresh brings "LINK-B" instead, a new bitmap and a new listener are both set, so the press copies "LINK-B".

Before the first entry with a link, no listener is set here, so this code does nothing on a press and cannot copy an empty text. The listener returns true, which marks the long press as handled, so no click follows when the finger lifts. Inside it I use a local `qrLink` rather than `it`, because in the nested lambda `it` would mean the pressed view and not the entry.

The copying goes into a small private function, `copyQrLink`, so the observer stays readable. It returns early if the fragment has no activity or if the clipboard service is missing. In both cases nothing has been copied, so no confirmation may appear. Otherwise it sets the clip and shows a toast, because a copy changes nothing else on this screen. Recent Android versions also show their own notice after a copy, so the user may see two there. I accept that, since older versions would otherwise give no feedback at all. The clip label and the toast are Chinese literals in the code, like the reward texts.

One thing still has to be checked in the layout. Setting a long-click listener makes `qrImage` consume touches, so if it sits inside a clickable parent, taps on the image would no longer reach that parent. It is probably a plain image in the page, in which case nothing changes for taps.

A test should deliver an entry with "LINK-A", long-press the image and expect "LINK-A" on the clipboard. It should then deliver an entry with an empty link and expect the same result, and after that one with "LINK-B" and expect "LINK-B". A separate case should start with an empty link and expect the clipboard to stay untouched. The class comment also needs a sentence about the gesture, since it sums up what the screen does.

@@ -3,13 +3,18 @@
  * data as a first load (0), and each time the fragment is shown again it hides the keyboard and
  * fetches again (1). Each entry delivered by entryEvent is kept for sharing, drawn as a QR code
  * from wx_app_url, and rendered as reward rows in inviteContainer. shareEvent opens a share dialog
- * built from the stored entry.
+ * built from the stored entry. A long press on the QR code copies the link it was drawn from to the
+ * clipboard.
  */
 package com.dalrator.chief.baseui.fx
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import com.dalrator.chief.data.entry.fenxiang.FenXiangContentEntry
 import com.dalrator.chief.databinding.FragmentFenxiangContentBinding
 import com.dalrator.chief.init.MyApplication
@@ -69,7 +74,7 @@
         getViewModel()!!.entryEvent.observe(this) {
             entry = it
             // With an empty wx_app_url no new bitmap is set, so any earlier QR code stays on
-            // screen.
+            // screen, and a long press on it still copies the link of that earlier code.
             if (!InputValidator.isEmpty(it.wx_app_url)) {
                 val createQRCode1 = QrCodeUtils.createQRCode(
                     it.wx_app_url,
@@ -79,6 +84,13 @@
                 )
 
                 getBinding()!!.qrImage.setImageBitmap(createQRCode1)
+                // The listener holds the link that was just drawn instead of reading entry later,
+                // because entry may by then have been replaced by one without a link.
+                val qrLink = it.wx_app_url
+                getBinding()!!.qrImage.setOnLongClickListener {
+                    copyQrLink(qrLink)
+                    true
+                }
             }
 
             // Returning here skips removeAllViews, so rows from an earlier entry stay visible when
@@ -112,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Puts the link of the QR code on the clipboard and confirms it with a toast, since copying
+     * changes nothing else on this screen.
+     */
+    private fun copyQrLink(link: String?) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Without a clipboard nothing is copied, so the confirmation must not appear.
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", link))
+        Toast.makeText(host, "推广链接已复制~", Toast.LENGTH_SHORT).show()
+    }
 }
